When the user refuses any of the permissions the app asks for at launch, the splash screen just stays up with its progress bar and nothing else happens. The user gets no explanation, has no way to try again and has no clear way out apart from backing out of the app. After a refusal, the splash should say that the permissions are needed. It should let the user either be asked again, which continues the normal start-up once they are granted, or leave the app. A stuck splash looks like a hang, and there is no way to recover from inside the app.

At the moment `onRequestPermissionsResult` only acts when the request code is `PermissionHelper.GENERAL_PERMISSION_REQUEST_CODE` and `PermissionHelper.verifyPermissions(grantResults)` reports every permission granted. In that case it calls `doActionPostPermissionCallback`, which goes on to `launchApp`. The comment above the condition admits the other outcome: nothing further happens and the splash stays up. Nothing after that point resets the screen or asks again. The progress bar keeps showing whatever `onCreate` left on it, and the user cannot tell whether the app has hung or is waiting.

I want a refusal of the general request to lead to a dialog. It says the permissions are required and offers two buttons. Retry runs `manageAppStart()` again, which calls `PermissionHelper.checkAndStartOperations` with the same request code and permission list. The user then takes the same route as on a first launch. If everything is granted this time, we reach `doActionPostPermissionCallback` and `launchApp` just as before. Exit calls `finish()`, as the existing expiry dialog listener already does.

The file already has a pattern for this. Dialogs are built with `AlertDialog.Builder`, and their buttons are handled by `DialogInterface.OnClickListener` fields near the end of the class. I add a third listener of that kind that checks `which` against `DialogInterface.BUTTON_POSITIVE`. That keeps one listener for both buttons, logged with `Log.d(TAG, ...)` like its neighbours. The button captions are plain literals, as the existing "Ok" buttons are. The title and message become private constants next to `TAG`. That way the condition in the callback stays short and the texts sit in one place. I do not add string resources, because this class only reads resources that already exist.

Another option would be to quietly request the permissions again inside the callback. That could loop without the user ever understanding why, and with "don't ask again" set it would spin at once. An explicit dialog that cannot be cancelled is better. I set `setCancelable(false)` so that a tap outside the dialog or the back key cannot dismiss it and leave the user on the stuck splash again. The only ways forward are the two buttons.

There are some edge cases. If the user has chosen never to be asked again, Retry probably gets an immediate denial, and the dialog shows again. That is acceptable, because Exit is always there and the message says what is missing. If the permission request is interrupted, `grantResults` can be empty. `verifyPermissions` probably treats that as not granted, which still needs checking in the helper. If it does, the user again sees the dialog instead of a frozen screen. The dialog helper returns early when `isFinishing()` is true, so we never attach a dialog to an activity that is already on its way out. Request codes other than the general one keep being ignored as before. The granted path is unchanged, so `appInitializing` and the start-up sequence behave exactly as they do today.

Here is a concrete case. Suppose the result arrives with the general request code and `grantResults` of {GRANTED, DENIED}. Today the condition is false and the method returns, so the splash stays up with its bar where `onCreate` left it. With the new lines, the outer check on the request code passes, `verifyPermissions` fails, and the permissions dialog appears. Retry starts a new request, and Exit closes the splash. Now suppose the result is {GRANTED, GRANTED}. Both today and afterwards, `doActionPostPermissionCallback(requestCode)` is called and start-up proceeds.

Nothing outside this class depends on the permission flow. Elsewhere the program uses the static `update` methods, the public `appInitializing` flag and intents aimed at this activity, and none of them change. I also rewrite the comment above the condition, because its claim that nothing further happens would no longer be true.

A test should pin down that a denied general request shows a non-cancellable dialog with two buttons, and that the positive button triggers a fresh permission check. It should also confirm that the negative button finishes the activity, and that a fully granted result still starts initialisation without any dialog. A result with a different request code should still produce neither a dialog nor start-up.

@@ -35,6 +35,8 @@
 
 	private static final long SPLASH_MIN_DELAY = 3000;
 	private static final String TAG = "Splash";
+	private static final String PERMISSIONS_DENIED_TITLE = "Permissions required";
+	private static final String PERMISSIONS_DENIED_MESSAGE = "Some permissions needed to start the app were not granted. Grant them to continue, or exit.";
 	/**
 	 * The most recently created splash instance; the static update methods draw progress on it.
 	 */
@@ -91,10 +93,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Start-up continues only for the general request code with every permission granted;
-		// otherwise nothing further happens and the splash stays up.
-		if (requestCode == PermissionHelper.GENERAL_PERMISSION_REQUEST_CODE && PermissionHelper.verifyPermissions(grantResults)) {
-			doActionPostPermissionCallback(requestCode);
-		}
+		// if any of them is refused, the user is asked whether to request them again or exit.
+		if (requestCode == PermissionHelper.GENERAL_PERMISSION_REQUEST_CODE) {
+			if (PermissionHelper.verifyPermissions(grantResults)) {
+				doActionPostPermissionCallback(requestCode);
+			} else {
+				showPermissionsDeniedDialog();
+			}
+		}
+	}
+
+	private void showPermissionsDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PERMISSIONS_DENIED_TITLE).setMessage(PERMISSIONS_DENIED_MESSAGE)
+				.setPositiveButton("Retry", permissionsDialogClickListener)
+				.setNegativeButton("Exit", permissionsDialogClickListener)
+				.setCancelable(false).show();
 	}
 
 
@@ -285,6 +302,20 @@
 	};
 
 
+	DialogInterface.OnClickListener permissionsDialogClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Log.d(TAG, "Requesting permissions again...");
+				manageAppStart();
+			} else {
+				Log.d(TAG, "Permissions refused, exiting...");
+				finish();
+			}
+		}
+	};
+
+
 	@Override
 	public void doActionPostPermissionCallback(Object... objects) {
 		launchApp();
